Icons on the mine page lose data depending on how they were requested. A single-page request drops the dark icon, the horn icon and the feature description, and the "MyFunc" list drops the horn icon. Single-page results are saved to the slot the service list falls back to, so one such request can leave the service row with poorer icons the next time nothing fresh arrives. Every icon should carry the same full set of fields, whichever request or list it came from. Which lists are filled, which slots they use and when saved icons are loaded must stay as they are.

The same job, turning a UPConfigIconInfo into a MineIcon, is written out three times: once in the single-page request and twice in setMineData, for "MyModule" and for "MyFunc". Each copy names its fields by hand, and the three have drifted apart. The "MyModule" copy is the fullest. The "MyFunc" copy leaves out sFeatureHornIconBlack. The single-page copy leaves out that field as well as iconBlack and subName.

On its own, a thinner single-page list would only concern whoever reads iconDataList. What makes it matter more is storage. The single-page request saves its list with slot 0, and the "MyModule" branch saves the service list with slot 0 too. The comment on setMineData already says that each request's save changes what the other loads as its fallback. So the thinnest copy can overwrite what the fullest one wrote, and the service list then inherits the gaps.

Take an entry with iconUrl "a.png", sIconBlack "a_dark.png", sFeatureHornIconBlack "horn.png" and sFeatureDesc "New". Through the "MyModule" branch today, the MineIcon gets all four values, in iconImgUrl, iconBlack, sFeatureHornIconBlack and subName. Through the single-page request it gets only iconImgUrl "a.png" out of those four; the other three stay at whatever a new MineIcon starts with, probably null. That second object is what goes to slot 0. With one shared mapping, both routes produce the same object with all four values set.

Now put the two requests in sequence. A multi-page response saves the full service icons, a single-page response then saves its thin ones over them, and the next multi-page request fails. The service list comes from slot 0 and has no dark icon and no description, although the config service did send them. Under the new mapping the last write still wins, but whatever it writes is complete, so the fallback no longer depends on which request ran last.

The other way out would be to give the single-page request a slot of its own. I decide against it. Icons already saved in slot 0 are what that request falls back to, and moving it would leave existing installations with an empty fallback until the next good response. It would also leave iconDataList itself without the missing fields. Completing the mapping solves both halves and leaves the saved layout alone.

I could also just paste the missing assignments into the two shorter copies. That fixes today's values but keeps the cause, which is three lists of fields that nobody is forced to keep in step. The next field added to the config entry would probably reach one copy and miss the others. A single toMineIcon gives the field list one home, and the branches are left to say only which list they fill and which slot they save to.

Around that sits mapAndSaveIcons, which sizes the list, maps every entry in order and saves the result to the slot it is given. Mapping and saving always happen together in all three places, in that sequence, so keeping them in one step matches what the code already does. It returns the list it saved, so the object handed to the caller is the same one handed to BaseMarketHandler, as it is now.

The emptiness test moves into hasIcons, because the null and isEmpty checks on icons are also repeated three times. The single-page version additionally checks the list itself for null, and the shared version keeps that check. In setMineData the type comparison still runs first, so an entry that is null or has no type behaves exactly as it does at present. I do not want to change how malformed responses surface while I am fixing field copying.

There is one ordering detail I want to preserve in setMineData. If "MyModule" appears twice and the second one is empty, today the branch is not entered and the first list stands. Had I let the helper return null for an empty list and assigned its result unconditionally, the second entry would wipe the first and push the service list to its fallback. Testing hasIcons in the branch condition avoids that: with 3 icons in the first list and 0 in the second, mineServiceList still holds 3.

The visible effect for "MyFunc" deserves a separate look. MineMainFragment passes getMineOtherList to funcAdapter, and those icons will now have sFeatureHornIconBlack filled whenever the service sends one. An adapter that ignores the field shows no difference; one that draws it will start showing a horn icon in that row. I think carrying what the config service sends is the right default, with display left to the adapter, but funcAdapter still has to be checked for this before release.

The service row changes less. A fresh "MyModule" response gives serviceAdapter the same nine fields per icon as before. Only its fallback can differ, and only by having values where a single-page save would previously have left gaps. I am assuming that BaseMarketHandler stores every MineIcon field; since the service list already sets all nine and goes through the same saveIcons call, that is probably so, but it is worth confirming.

Icons saved before this change are not repaired. If slot 0 currently holds a thin single-page list, it stays thin until either request next gets a non-empty list and overwrites it. I see no need for a migration: the missing values are not on the device to recover, and the data corrects itself on the first good response. Nothing about the slot numbers or the type being saved changes, so old saved lists should load as they do now.

The comments need attention too. The two remarks inside setMineData that describe how service and other entries differ become false, so they go with the copies they describe. The overview at the top, the note on iconDataList and the paragraph about slot 0 should state that all lists carry the same fields, because that is now the property that makes sharing slot 0 tolerable. It also warns anyone tempted to special-case one list again.

A test should feed one fully populated UPConfigIconInfo through the single-page request, a "MyModule" list and a "MyFunc" list, and compare all nine fields of each resulting MineIcon. It should also check that the saves go to slots 0, 0 and 2 in that order, that entry order is kept, and that an empty list triggers no save. The case of a filled "MyModule" list followed by an empty one belongs there as well, since that is the easiest thing to break when this code is touched again.

@@ -3,7 +3,8 @@
  * MineData object on the main thread. Both static requestIconList methods delegate to one shared
  * MineDataImpl. It reads uid and mobile from the user profile, calls ConfigFetcher, then moves the
  * response onto its "home_data" worker thread. There it maps each UPConfigIconInfo to a MineIcon,
- * saves fresh lists through BaseMarketHandler, and loads saved lists when nothing new arrived. A
+ * with the same fields for every list, saves fresh lists through BaseMarketHandler, and loads
+ * saved lists when nothing new arrived. A
  * single-page request fills iconDataList; a multi-page request fills the service, business and
  * other lists.
  */
@@ -52,7 +53,8 @@
     private List<MineIcon> mineOtherList;
 
     /**
-     * Filled only by the single-page request, either from the response or from saved slot 0.
+     * Filled only by the single-page request, either from the response or from saved slot 0. Fresh
+     * icons carry the same fields as those of the multi-page lists.
      */
     private List<MineIcon> iconDataList;
 
@@ -125,6 +127,45 @@
                     requestCallback.onComplete(data);
                 }
             });
+        }
+
+        /**
+         * Tells whether the service returned at least one icon in this list.
+         */
+        private boolean hasIcons(UPConfigIconList iconList) {
+            return iconList != null && iconList.icons != null && !iconList.icons.isEmpty();
+        }
+
+        /**
+         * The only place that copies config fields to a MineIcon. Every list goes through it, so
+         * lists that share a saved slot never overwrite each other with fewer fields.
+         */
+        private MineIcon toMineIcon(UPConfigIconInfo info) {
+            MineIcon de = new MineIcon();
+            de.iconImgUrl = info.iconUrl;
+            de.iconBlack = info.sIconBlack;
+            de.url = info.url;
+            de.name = info.name;
+            de.markUrl = info.subiconUrl;
+            de.loginStatus = info.loginStatus;
+            de.buryPoint = info.sBuryPoint;
+            de.sFeatureHornIconBlack = info.sFeatureHornIconBlack;
+            de.subName = info.sFeatureDesc;
+            return de;
+        }
+
+        /**
+         * Maps all icons of a list in order, saves them to the given slot and returns them. Call it
+         * only when hasIcons is true for the list, so that an empty list never replaces saved icons.
+         */
+        private List<MineIcon> mapAndSaveIcons(Context context, UPConfigIconList iconList, int slot) {
+            List<MineIcon> icons = new ArrayList<>(iconList.icons.size());
+            for (UPConfigIconInfo info : iconList.icons) {
+                icons.add(toMineIcon(info));
+            }
+            // 保存图标
+            BaseMarketHandler.getInstance(context).saveIcons(icons, slot);
+            return icons;
         }
 
         /**
@@ -168,20 +209,8 @@
                                     // list keeps retCode 0 and falls back below. Any other errCode
                                     // sets retCode to -1 and also falls back.
                                     if (errCode == 0) {
-                                        if (iconList != null && iconList.icons != null && !iconList.icons.isEmpty()) {
-                                            data.iconDataList = new ArrayList<>(iconList.icons.size());
-                                            for (UPConfigIconInfo info : iconList.icons) {
-                                                MineIcon de = new MineIcon();
-                                                de.iconImgUrl = info.iconUrl;
-                                                de.url = info.url;
-                                                de.name = info.name;
-                                                de.markUrl = info.subiconUrl;
-                                                de.loginStatus = info.loginStatus;
-                                                de.buryPoint = info.sBuryPoint;
-                                                data.iconDataList.add(de);
-                                            }
-                                            // 保存图标
-                                            BaseMarketHandler.getInstance(context).saveIcons(data.iconDataList, 0);
+                                        if (hasIcons(iconList)) {
+                                            data.iconDataList = mapAndSaveIcons(context, iconList, 0);
                                         }
                                     } else {
                                         data.retCode = -1;
@@ -203,48 +232,16 @@
          * mineServiceList and is saved to slot 0. A non-empty "MyFunc" list becomes mineOtherList
          * and is saved to slot 2. Other types are skipped. If a type appears twice, the later list
          * replaces the earlier one. Slot 0 is also where the single-page request saves, so each
-         * request's save changes what the other loads as its fallback.
+         * request's save changes what the other loads as its fallback. Both save icons with the
+         * same fields, so the fallback is complete whichever request saved last.
          */
         private void setMineData(final MineData data, List<UPConfigIconList> iconList, final Context context) {
             for (int i=0;i<iconList.size();i++) {
                 UPConfigIconList upConfigIconList = iconList.get(i);
-                // Service entries also copy sFeatureHornIconBlack, which the MyFunc branch below
-                // does not set.
-                if (upConfigIconList.type.equals("MyModule") && upConfigIconList.icons != null && !upConfigIconList.icons.isEmpty()) {
-                    data.mineServiceList = new ArrayList<>(upConfigIconList.icons.size());
-                    for (UPConfigIconInfo info : upConfigIconList.icons) {
-                        MineIcon de = new MineIcon();
-                        de.iconImgUrl = info.iconUrl;
-                        de.iconBlack = info.sIconBlack;
-                        de.url = info.url;
-                        de.name = info.name;
-                        de.markUrl = info.subiconUrl;
-                        de.loginStatus = info.loginStatus;
-                        de.buryPoint = info.sBuryPoint;
-                        de.sFeatureHornIconBlack = info.sFeatureHornIconBlack;
-                        de.subName = info.sFeatureDesc;
-                        data.mineServiceList.add(de);
-                    }
-                    // 保存图标
-                    BaseMarketHandler.getInstance(context).saveIcons(data.mineServiceList, 0);
-                } else if (upConfigIconList.type.equals("MyFunc") && upConfigIconList.icons != null && !upConfigIconList.icons.isEmpty()) {
-                    // Other entries copy the same fields as service entries except
-                    // sFeatureHornIconBlack.
-                    data.mineOtherList = new ArrayList<>(upConfigIconList.icons.size());
-                    for (UPConfigIconInfo info : upConfigIconList.icons) {
-                        MineIcon de = new MineIcon();
-                        de.iconImgUrl = info.iconUrl;
-                        de.iconBlack = info.sIconBlack;
-                        de.url = info.url;
-                        de.name = info.name;
-                        de.markUrl = info.subiconUrl;
-                        de.loginStatus = info.loginStatus;
-                        de.buryPoint = info.sBuryPoint;
-                        de.subName = info.sFeatureDesc;
-                        data.mineOtherList.add(de);
-                    }
-                    // 保存图标
-                    BaseMarketHandler.getInstance(context).saveIcons(data.mineOtherList, 2);
+                if (upConfigIconList.type.equals("MyModule") && hasIcons(upConfigIconList)) {
+                    data.mineServiceList = mapAndSaveIcons(context, upConfigIconList, 0);
+                } else if (upConfigIconList.type.equals("MyFunc") && hasIcons(upConfigIconList)) {
+                    data.mineOtherList = mapAndSaveIcons(context, upConfigIconList, 2);
                 }
             }
         }
